Two shared steps of the top-up and bill tests can make a test fail for reasons that have nothing to do with the screen under test. After recording a payment's IMEI, `imeiSent` leaves the stub server without any handler the service had before, so a later payment to that service may be refused. It also treats a payment that arrives with a null IMEI as one that never arrived. `enterPin` crashes if the access codes are not listed yet. The server should end up as it was found, a missing IMEI should be returned to the caller, and PIN entry should wait for the first code.

`imeiSent` puts a recording handler into `stubserver.TopupHandlers.billers` under the service name, runs the payment, waits, and in the `finally` block calls `billers.remove(service)`. That cleanup is only right if the table had nothing under that name. `put` hands back the previous entry, but the present code drops it, so a handler that was registered is gone for good. The table is reached statically, so the loss probably outlives the test and shows up in whichever test next pays that biller, depending on run order.

A concrete case: `InternetBillTest` calls `imeiSent("barahiinternet", ...)` and expects `429010123456789`. If the table maps `barahiinternet` to some handler H beforehand, the present code replaces H with the recorder and then removes the key, so a lookup afterwards finds nothing. With the new code the key maps to H again once the call returns. If the key was absent to begin with, it is absent again, exactly as today. The returned IMEI is the same in both cases.

The second weakness is in how the arrival is detected. The wait is on `imei[0] != null`, which mixes up "a request came" with "the request had an IMEI". If `q.str("IMEI")` gives null because the app left the field out, the recorder has run and refused the payment, yet the condition never becomes true and the step can only end in a failed wait. Collecting what each request carried in a list separates the two: a null is still an element, the list is no longer empty, and the null goes back to the caller, whose `assertEquals` then shows the expected IMEI against null. I have not checked whether `str` gives null or an empty string for an absent field; an empty string already gets through today and still does.

The recorder probably runs on a thread of the stub server while the test thread polls. A plain array element gives no guarantee that the write is seen, so I use a synchronized list rather than an array plus a flag. It also settles which value is returned if the app sends more than one request: the first one, where the array would hold the latest written by the time it is read. For a single request there is no difference.

To put the old handler back I need to hold on to it, and its type is not named anywhere here. A small generic helper over `Map<String, V>` avoids spelling it out: `V` comes from the table, and the lambda is checked against it. It returns a `Runnable` that undoes the swap, which fits the existing `try`/`finally`. Calling `put` again for an existing key is also gentler than removing and adding it, because an insertion-ordered map keeps the key in its place.

`enterPin` has a related dependence on luck. It lays the list out once and asks for the holder at position 0 straight away. With an empty adapter `findViewHolderForAdapterPosition(0)` is null and `h.itemView` throws a `NullPointerException`, which says nothing about access codes. If the dialog fills its list from a server answer, which is probable, the outcome hangs on whether that answer is in before the lookup. With one code already listed, both the present and the new lines click the same row.

A bare wait before the existing layout would not do, since a holder only exists after a layout pass that sees the data. So the measure and layout calls go inside the condition and are repeated until position 0 has a holder. I keep the holder found by the condition instead of looking it up again afterwards, so a pending list change cannot take it away between the two. If no code ever arrives, the step fails as a wait.

Both helpers are private, so they cannot clash with methods of the test classes that extend this one, and the signatures of `imeiSent` and `enterPin` stay put. What a test should pin down is that a service with a handler still has that same handler after `imeiSent`, that a service without one has none, and that a payment without an IMEI returns instead of running out the wait.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Ledger;
 import stubserver.StubServer;
@@ -41,18 +44,19 @@
 
     /** Runs a payment to a biller service and returns the IMEI it sent (the server, for once, records and refuses it). */
     String imeiSent(String service, Runnable pay) {
-        String[] imei = {null};
-        stubserver.TopupHandlers.billers.put(service, q -> {
-            imei[0] = q.str("IMEI");
+        // One entry per request, null included: a payment without an IMEI has arrived all the same.
+        List<String> imeis = Collections.synchronizedList(new ArrayList<>());
+        Runnable restore = swapIn(stubserver.TopupHandlers.billers, service, q -> {
+            imeis.add(q.str("IMEI"));
             return stubserver.Resp.fail("Recorded.");
         });
         try {
             pay.run();
-            waitUntil(() -> imei[0] != null);
+            waitUntil(() -> !imeis.isEmpty());
         } finally {
-            stubserver.TopupHandlers.billers.remove(service);
+            restore.run();
         }
-        return imei[0];
+        return imeis.get(0);
     }
 
     /** Taps the confirm button of the showing BaseConfirmationDialog. */
@@ -65,11 +69,7 @@
     /** In the showing PinDialogFragment: picks the first access code, continues, types the PIN, confirms. */
     void enterPin(String pin) {
         Dialog d = waitForDialog(R.id.access_code_rv);
-        RecyclerView rv = d.findViewById(R.id.access_code_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-        clickAll(h.itemView);
+        clickAll(waitForFirstRow(d.findViewById(R.id.access_code_rv)));
         d.findViewById(R.id.btn_continue).performClick();
         ((TextView) d.findViewById(R.id.pin_dialog_code_et)).setText(pin);
         d.findViewById(R.id.pin_dialog_confirm_btn).performClick();
@@ -120,6 +120,30 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Lays a list out until its first row exists (the rows may arrive after the list shows); returns that row. */
+    private View waitForFirstRow(RecyclerView rv) {
+        RecyclerView.ViewHolder[] first = {null};
+        waitUntil(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 1000);
+            first[0] = rv.findViewHolderForAdapterPosition(0);
+            return first[0] != null;
+        });
+        return first[0].itemView;
+    }
+
+    /** Replaces a handler of the stub server; the returned step puts back what was there before, if anything. */
+    private static <V> Runnable swapIn(Map<String, V> handlers, String name, V handler) {
+        V before = handlers.put(name, handler);
+        return () -> {
+            if (before == null) {
+                handlers.remove(name);
+            } else {
+                handlers.put(name, before);
+            }
+        };
+    }
+
     /** Clicks a view and the clickable views inside it (adapters put their listeners on inner rows). */
     static void clickAll(View v) {
         if (v.hasOnClickListeners()) {
